A notebook keeps its color only as a text string, with "#FF42A5F5" as the fallback, and that fallback literal is written twice, once for decoding and once for deciding what to skip when encoding. Nothing here turns the string into a usable color or says whether a string is an acceptable color. Every screen that draws a notebook has to parse it itself and decide what to do with bad input. I want the notebook to give a packed ARGB color that is always usable, plus a way to check a candidate color string. The stored format must not change.

Today colorHex is a plain String field. It gets filled in one of three ways: from the input during deserialization, from the "#FF42A5F5" literal when the seven-argument constructor sees no bit 4 in seen0, or from whatever a caller hands to the six-argument constructor or to copy$default. The six-argument constructor says itself that it stores its arguments with no defaults or checks. So colorHex can hold anything at all: a well-formed "#AARRGGBB", a six-digit "#RRGGBB", a word like "red", or an empty string.

The class never interprets the value. Anything that wants to paint a notebook's swatch has to turn the string into a color on its own, and it also has to decide what happens when the string is malformed. If that logic ends up in several UI places, different screens will probably handle the same bad string differently, or one of them will throw while parsing. The natural home for the rule is the class that owns the field and already owns its default.

The default itself is a second, smaller problem. "#FF42A5F5" appears in serialize, where the colorHex element is skipped when it equals the literal, and again in the seven-argument constructor, where the literal fills in a missing colorHex. Those two must always agree. If they drift apart, a notebook written with the default would be read back with a different color. The color feature also needs a parsed fallback, so I want one named constant that both of those places use, and a matching ARGB int beside it.

The shape I am settling on has four parts. First, a public DEFAULT_COLOR_HEX string constant holding exactly "#FF42A5F5", used by serialize and by the seven-argument constructor. Second, a public DEFAULT_COLOR_ARGB int, 0xFF42A5F5. Third, an instance method colorArgb() that returns the parsed color, or the default when parsing fails. Fourth, a static isValidColorHex(String) so an editing screen can check user input before it builds a Notebook. Both public methods go through one private parseColorBits helper, which returns a long. A parsed color always fits in the low 32 bits, so the value can never be negative, and that leaves -1 free to mean "not a color" without a second return channel.

I am deliberately not normalizing or validating colorHex inside the constructors. That would be the obvious alternative, since the seven-argument constructor already substitutes defaults there. But it would change what a round trip stores. A notebook saved with "#4caf50" would come back as something else, and serialize's equality check against the default would start behaving differently for values that happen to normalize to it. Saved data and the server may rely on the exact string, so the field stays as given and the interpretation happens only when someone asks for a color. The same reasoning rules out adding a new serialized element for the ARGB value.

For the accepted grammar, I take a leading '#' followed by exactly six or eight hex digits, in upper or lower case. Eight digits are read as AARRGGBB, which matches the shape of the existing default. Six digits are read as RRGGBB and made fully opaque by OR-ing in 0xFF000000L. Everything else falls back: a null, an empty string, a missing '#', three- or four-digit shorthand, or any length other than 7 or 9 characters in total. I accept digits only in the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F', and I compare them directly instead of calling Character.digit. Character.digit also accepts non-ASCII digit characters, and I do not want something like fullwidth digits to pass as a valid color string that other tools would then reject.

Some concrete values. Under the current code, the default "#FF42A5F5" is just a string, and a caller gets nothing numeric from the notebook. Under the new code, colorArgb() folds the eight digits into 0xFF42A5F5L, which casts to the int -12409355, the same bits as DEFAULT_COLOR_ARGB. A stored "#4CAF50" has six digits, so it becomes 0x4CAF50 with 0xFF000000 OR-ed in, giving 0xFF4CAF50. A stored "red" fails the '#' check, so colorArgb() returns DEFAULT_COLOR_ARGB, and isValidColorHex("red") is false. "#12345G" has the right length, but 'G' is outside every accepted range, so parsing returns -1 and the default is used.

colorArgb() also copes with a null colorHex, because parseColorBits checks for null first. That matters because the six-argument constructor and copy$default pass values through unchecked. hashCode already assumes colorHex is non-null, but a color getter that throws on bad data would be worse than one that quietly draws the default swatch. I leave hashCode alone, since guarding it is not what this change is about.

The long accumulator is needed so that eight digits with a high alpha nibble do not overflow into the sign bit during parsing. With an int, "#FF42A5F5" would turn negative when its last digit is folded in, and the -1 sentinel would become ambiguous. The final cast to int in colorArgb() keeps exactly the 32 bits, which is the packed ARGB format that drawing code expects.

Keeping the serialized behavior identical is the constraint I must check most carefully. The serialize branch compares against DEFAULT_COLOR_HEX, which is the same characters as the literal it replaces, so the same notebooks have their colorHex written or skipped as before. The seven-argument constructor assigns the same string when bit 4 is missing from seen0. The descriptor, the element indexes, the masks and childSerializers do not change. Adding static constants and methods to the class does not touch the $serializer either.

The existing uses of the class only read id, or cast an object to Notebook, so none of them are affected. The new members are purely additive, and every existing constructor and copy$default keeps its signature and behavior.

A few comments need updating. The header comment describes the class purely as a serialization record, so I add a sentence saying that colorHex is kept exactly as given and is interpreted by the new accessor. The six-argument constructor's doc says it stores arguments with no checks. That is still true, but I extend it to say that colorHex may therefore hold any string and that colorArgb tolerates this, so nobody adds validation there later without thinking about saved data. The comments next to the new constants state that serialize and the seven-argument constructor both depend on DEFAULT_COLOR_HEX.

Tests should pin down several things. DEFAULT_COLOR_ARGB must equal the parse of DEFAULT_COLOR_HEX, so the two constants cannot drift. Eight-digit input must keep its alpha, for example "#80FF0000" giving 0x80FF0000. Six-digit input must become opaque. Lower-case and upper-case digits must give the same result. Null, "", "#", "FF42A5F5" without a hash, "#FFF", "#1234567" with seven digits, and a string with a non-hex character must all fall back to the default in colorArgb() and return false from isValidColorHex. Finally, a round-trip test should confirm that a notebook with colorHex equal to the default still has that element skipped when encoded and gets it back when decoded.

@@ -5,7 +5,9 @@
  * createdAt, updatedAt. Those indexes also set the bit positions used by the decode mask, the
  * serialize defaults and the copy$default mask. deserialize records which elements arrived as
  * bits, and the seven-argument constructor fills in defaults for the missing optional ones.
- * serialize leaves out optional values that equal those same defaults.
+ * serialize leaves out optional values that equal those same defaults. colorHex is kept exactly
+ * as given; colorArgb interprets it as a packed ARGB color and falls back to the default color
+ * when the string is not a valid "#RRGGBB" or "#AARRGGBB" value.
  */
 package com.nordelin.client.data;
 
@@ -33,6 +35,15 @@
 
 public final class Notebook implements app.model.ScreenModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Color given to a notebook whose colorHex is missing from the input. serialize skips colorHex
+     * when it equals this value, so both sides must use this one constant.
+     */
+    public static final String DEFAULT_COLOR_HEX = "#FF42A5F5";
+    /**
+     * DEFAULT_COLOR_HEX as a packed ARGB int, returned by colorArgb when colorHex does not parse.
+     */
+    public static final int DEFAULT_COLOR_ARGB = 0xFF42A5F5;
     /**
      * The fields follow the same order as the descriptor elements, and equals, hashCode and
      * toString compare or print them in that order.
@@ -161,7 +172,7 @@
             }
             // name is required, so it is written without any default check.
             compositeEncoder.y(serialDescriptor, 1, notebook.name);
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(notebook.colorHex, "#FF42A5F5")) {
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(notebook.colorHex, DEFAULT_COLOR_HEX)) {
                 compositeEncoder.y(serialDescriptor, 2, notebook.colorHex);
             }
             if (compositeEncoder.A(serialDescriptor) || notebook.sortOrder != 0) {
@@ -246,13 +257,69 @@
         return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.colorHex.hashCode()) * 31) + this.sortOrder) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt);
     }
 
+    /**
+     * Returns colorHex as a packed ARGB int. "#AARRGGBB" is used as written and "#RRGGBB" is taken
+     * as fully opaque; any other value, including a null colorHex, gives DEFAULT_COLOR_ARGB so
+     * callers always get a drawable color.
+     */
+    public int colorArgb() {
+        long bits = parseColorBits(this.colorHex);
+        if (bits < 0) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        return (int) bits;
+    }
+
+    /**
+     * True when value has the form colorArgb accepts: a '#' followed by exactly six or eight hex
+     * digits, in either case.
+     */
+    public static boolean isValidColorHex(String value) {
+        return parseColorBits(value) >= 0;
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into the low 32 bits of a long, adding an opaque alpha for
+     * the six-digit form. Returns -1 for anything else; a parsed color never exceeds 0xFFFFFFFFL,
+     * so it can never be negative.
+     */
+    private static long parseColorBits(String value) {
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+            return -1;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1;
+        }
+        long bits = 0;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            bits = (bits << 4) | digit;
+        }
+        if (digits == 6) {
+            bits |= 0xFF000000L;
+        }
+        return bits;
+    }
+
     public String toString() {
         return "Notebook(id=" + this.id + ", name=" + this.name + ", colorHex=" + this.colorHex + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
 
     /**
      * Stores its arguments as given with no defaults or checks; copy$default uses this
-     * constructor.
+     * constructor. colorHex may therefore hold any string, which colorArgb tolerates by falling
+     * back to DEFAULT_COLOR_ARGB.
      */
     public Notebook(int sortOrder, long createdAt, String id, String name, String colorHex, long updatedAt) {
         this.id = id;
@@ -283,7 +350,7 @@
         this.id = resolvedId;
         this.name = name;
         if ((seen0 & 4) == 0) {
-            this.colorHex = "#FF42A5F5";
+            this.colorHex = DEFAULT_COLOR_HEX;
         } else {
             this.colorHex = colorHex;
         }
